A sequence definition declares how many digits its section count, sequence length and section number length may have (2, 2 and 3), but nothing holds the values to that. Service code works these three numbers out from the sections and sets them one by one, so a length of 120 goes in unnoticed.

Callers should be able to set the three together and have them refused as a whole, with the offending columns and their limits named, when any is negative or too long. They should also be able to ask an existing definition which of the three do not fit. Existing setters must keep accepting what they accept today.

The class describes three numeric columns that belong together: seqSubsecs, seqLmt and subidLmtLen. Their metadata gives them type "N", scale 0 and field lengths of 2, 2 and 3. Those lengths are handed to EiColumn as bare numbers, and after that this class only passes the columns along with the values to StringUtils.toString in toMap. setSubidLmtLen simply assigns what it receives, so the declared length and the stored value do not meet when the value is set.

This matters because these numbers are not typed in by a person who sees a field width. The services for EDMDM2 and EDMDM3 both derive them from the list of sections, calling setSubidLmtLen with a maximum, setSeqLmt with a length and setSeqSubsecs with the size of the list. A computed length can pass 99 without anyone noticing, and the first place to object is then probably the database, far from the calculation that caused it.

Take a concrete value. Under the present lines, setSubidLmtLen(1200) stores 1200, although the column is declared with three digits and can hold at most 999. The object is now inconsistent with its own metadata and gives no sign of it. The same gap exists for seqLmt, whose declared two digits stop at 99.

The obvious alternative is to put a check into each setter. I decide against that. Callers use the setters today, and probably so does the mapping layer when it fills objects from rows. If a setter starts to throw, a row that loads now could stop loading. The requirement is that existing calls behave as they do, so the check has to be something a caller opts into.

Checking in single setters also has a second weakness: it leaves a half-applied state. If the section count is accepted and the length after it is refused, the object describes neither the old layout nor the new one. The three numbers come from one set of sections, so I want one operation, applyLayout, that takes all of them, checks first and assigns only when everything fits.

For the limits themselves, I do not want a second copy of 2, 2 and 3 beside the check. I move them into private constants and let initMetaData pass those constants to setFieldLength. The declared values stay 2, 2 and 3, so the metadata is the same as before, but a later widening of a column moves the check along with it. Reading the length back from EiColumn would be another route, but I would have to rely on an accessor this class does not use, and the constants need nothing new from the platform.

The largest allowed value follows from the digit count. A small loop that appends a nine per digit gives 99 for two digits and 999 for three. Comparing numbers is simpler than measuring the length of a string, because a minus sign would otherwise count as a digit and make -5 look like a two-character value that fits.

Negative values deserve a decision of their own. A count or a length below zero has no meaning here, so I treat it as not fitting. Zero has to pass, since seqSubsecs starts at zero on a new object, and a freshly created definition should not be reported as broken before anyone has filled it in.

A caller that already holds a filled definition needs the same answer without setting anything. For that I add findLayoutMisfits, which looks at the current values. It returns a map from column name to the largest value that column can take, and an empty map when all is well. Names alone would tell the caller what is wrong but not how to put it right, while the limit is exactly what a message to the user needs. A LinkedHashMap keeps the columns in a fixed order, so a text built from the result is stable.

Null is possible in that query, because the setters take Integer and setSubidLmtLen stores a null as readily as a number. An unset value has no digits to count, so I skip it instead of failing on unboxing. applyLayout takes plain ints, which means its three values are always present. A caller that passes a null Integer there fails at its own call, before any field changes.

With the new lines, applyLayout(4, 120, 40) finds that 120 is above 99 and throws an IllegalArgumentException reading "Layout seqSubsecs=4, seqLmt=120, subidLmtLen=40 does not fit, allowed is 0 up to {seqLmt=99}". None of the fields has changed at that point. With applyLayout(4, 12, 40) everything fits and the object holds 4, 12 and 40. If a definition was filled through the setter with 1200 as in the earlier example, findLayoutMisfits returns {subidLmtLen=999}, provided the other two values fit.

All misfits are collected before the exception is raised. Stopping at the first would make someone fix the section count, try again, and only then learn about the length. An unchecked exception from the standard library suits this, since a layout that does not fit is a bad argument. The services will probably want to turn it into their own message when they adopt the method, and that choice belongs to them. Until they switch, they go on setting the values singly and unchecked.

The comments need some care as well. The class comment says each private field shares its spelling with a column and a map key, which stops being true once constants sit among the fields, so it should speak of instance fields. It also lists what must change when a column is renamed, and the three layout names now appear in the check and in the exception text too. The comment on seqSubsecs should point to where its length comes from.

A test should pin the boundaries: 99 accepted and 100 refused for seqSubsecs and seqLmt, 999 accepted and 1000 refused for subidLmtLen, and zero accepted and -1 refused for each. It should also confirm that after a refusal all three getters return their earlier values, that two bad values both appear in the message, that a new object reports no misfits, that a null value is skipped, and that the plain setters still take 1200 without complaint.

@@ -13,16 +13,39 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Each private field, each EiColumn name and each map key share one spelling. Renaming a column
- * means changing the field's metadata entry, its fromMap line and its toMap line together;
- * otherwise eiMetadata.getMeta in toMap is asked for a name that was never registered.
+ * Each private instance field, each EiColumn name and each map key share one spelling. Renaming a
+ * column means changing the field's metadata entry, its fromMap line and its toMap line together;
+ * otherwise eiMetadata.getMeta in toMap is asked for a name that was never registered. The layout
+ * columns seqSubsecs, seqLmt and subidLmtLen are also named in collectMisfits and in the message
+ * of applyLayout.
  */
 public class EDMDM2 extends DaoEPBase{
 
     /**
+     * Number of digits the seqSubsecs column may hold. This and the next two constants are used
+     * both by initMetaData, which declares the lengths, and by collectMisfits, which checks values
+     * against them, so the declaration and the check cannot drift apart.
+     */
+    private static final int SEQ_SUBSECS_LENGTH      = 2;
+
+
+    /**
+     * Number of digits the seqLmt column may hold.
+     */
+    private static final int SEQ_LMT_LENGTH          = 2;
+
+
+    /**
+     * Number of digits the subidLmtLen column may hold.
+     */
+    private static final int SUBID_LMT_LEN_LENGTH    = 3;
+
+
+    /**
      * Declared as Long, while its metadata gives numeric type "N", scale 0 and field length 11.
      * fromMap parses it with NumberUtils.toLong, not toInteger, to match this type.
      */
@@ -38,7 +61,8 @@
 
     /**
      * This field, seqLmt, subidLmtLen and isLinked are Integers declared numeric with scale 0.
-     * Their metadata lengths are 2, 2, 3 and 1 digits.
+     * Their metadata lengths are 2, 2, 3 and 1 digits. The first three lengths come from the
+     * constants above, and applyLayout refuses values that do not fit them.
      */
     private Integer     seqSubsecs                   = new Integer(0);
 
@@ -121,7 +145,7 @@
         eiColumn = new EiColumn("seqSubsecs");
         eiColumn.setType("N");
         eiColumn.setScaleLength(0);
-        eiColumn.setFieldLength(2);
+        eiColumn.setFieldLength(SEQ_SUBSECS_LENGTH);
         eiColumn.setDescName("序列号分段数");
         eiMetadata.addMeta(eiColumn);
         eiColumn = new EiColumn("dateCycle");
@@ -131,13 +155,13 @@
         eiColumn = new EiColumn("seqLmt");
         eiColumn.setType("N");
         eiColumn.setScaleLength(0);
-        eiColumn.setFieldLength(2);
+        eiColumn.setFieldLength(SEQ_LMT_LENGTH);
         eiColumn.setDescName("序列号长度限制");
         eiMetadata.addMeta(eiColumn);
         eiColumn = new EiColumn("subidLmtLen");
         eiColumn.setType("N");
         eiColumn.setScaleLength(0);
-        eiColumn.setFieldLength(3);
+        eiColumn.setFieldLength(SUBID_LMT_LEN_LENGTH);
         eiColumn.setDescName("子项长度限制");
         eiMetadata.addMeta(eiColumn);
         eiColumn = new EiColumn("remark");
@@ -218,6 +242,78 @@
 
     public void setSubidLmtLen( Integer subidLmtLen ){
         this.subidLmtLen = subidLmtLen;
+    }
+
+    /**
+     * Sets seqSubsecs, seqLmt and subidLmtLen in one step, after checking that each value fits the
+     * number of digits its column declares. The three values describe one layout, so they are taken
+     * together or not at all: if any of them does not fit, the object keeps its present values.
+     * The single setters stay unchecked.
+     *
+     * @param seqSubsecs  new value of the seqSubsecs column
+     * @param seqLmt      new value of the seqLmt column
+     * @param subidLmtLen new value of the subidLmtLen column
+     * @throws IllegalArgumentException if a value is negative or has too many digits; the message
+     *         holds the three values and the largest allowed value of each column that failed
+     */
+    public void applyLayout( int seqSubsecs, int seqLmt, int subidLmtLen ){
+        Map<String, Integer> misfits = collectMisfits(seqSubsecs, seqLmt, subidLmtLen);
+        if( !misfits.isEmpty() ){
+            throw new IllegalArgumentException("Layout seqSubsecs=" + seqSubsecs
+                    + ", seqLmt=" + seqLmt
+                    + ", subidLmtLen=" + subidLmtLen
+                    + " does not fit, allowed is 0 up to " + misfits);
+        }
+        setSeqSubsecs(seqSubsecs);
+        setSeqLmt(seqLmt);
+        setSubidLmtLen(subidLmtLen);
+    }
+
+    /**
+     * Checks the present values of seqSubsecs, seqLmt and subidLmtLen, however they were set, and
+     * changes nothing. A null value counts as not set and is not reported.
+     *
+     * @return the name of each column whose value does not fit, with the largest value that column
+     *         can hold; empty if all three fit
+     */
+    public Map<String, Integer> findLayoutMisfits(){
+        return collectMisfits(seqSubsecs, seqLmt, subidLmtLen);
+    }
+
+    /**
+     * Keeps the columns in the order of the parameters, so a text built from the result is stable.
+     */
+    private static Map<String, Integer> collectMisfits( Integer seqSubsecs, Integer seqLmt, Integer subidLmtLen ){
+        Map<String, Integer> misfits = new LinkedHashMap<String, Integer>();
+        addMisfit(misfits, "seqSubsecs", seqSubsecs, SEQ_SUBSECS_LENGTH);
+        addMisfit(misfits, "seqLmt", seqLmt, SEQ_LMT_LENGTH);
+        addMisfit(misfits, "subidLmtLen", subidLmtLen, SUBID_LMT_LEN_LENGTH);
+        return misfits;
+    }
+
+    /**
+     * Zero fits, because it is the value every numeric field starts with. Counts and lengths below
+     * zero make no sense and are reported like values that are too large.
+     */
+    private static void addMisfit( Map<String, Integer> misfits, String column, Integer value, int digits ){
+        if( value == null ){
+            return;
+        }
+        int largest = largestValue(digits);
+        if( value.intValue() < 0 || value.intValue() > largest ){
+            misfits.put(column, largest);
+        }
+    }
+
+    /**
+     * Returns the largest number with the given count of digits, for example 99 for two digits.
+     */
+    private static int largestValue( int digits ){
+        int largest = 0;
+        for( int i = 0; i < digits; i++ ){
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 
     public String getRemark(){
